On the assortment report, search text, brand, category and zero/non-zero choice can all narrow the list, but its menu gives no way to drop them together. Someone who wants the whole report back has to undo each one separately. Add a "Clear filters" entry to the screen's menu that empties the search box, removes every filter and brings the list, count and empty message up to date.

The menu setup ends by refreshing the count, hiding productFilterItem and returning true, so it offers nothing for getting back to the full report. The class's own clearing helper, clearTempFilterFields, sets tempZeroNonZeroResult to null, which is just the pending choice. The values that narrow the list are zeroNonZeroResult, brandCode, brandValue and categoryValue, together with the text in the search view, and no single step puts all of them back.

I want one private function, resetFilters, that does this, and a menu entry that calls it. A long press on a filter button would need less room, but nobody would discover it. Unhiding the product filter item is no answer either, since that item is about choosing a filter, not dropping them. I add the entry with menu.add and give it its own click listener, so it needs no new id and no extra branch in the general item handler. The title is a plain English literal; a translated string resource can follow separately.

Order matters inside the function. Emptying the search box probably fires the query listener, which would filter straight away, so the fields have to be back at their defaults first. The listener may well stay silent when the box is already empty, so I still call setApplyFilter explicitly afterwards. The worst case is filtering twice with the same values, which is harmless. zeroNonZeroResult goes to ALL_PRODUCTS, not null, because the aim is to ask for all products outright. I also call Globals.clearFilter() so the dialogs should not reopen with an old selection marked; exactly what it resets still has to be checked against both dialogs.

Take a list narrowed by the search text "soap" and category "X". Today the menu has no entry that touches either, and clearTempFilterFields would leave categoryValue at "X" and the text in place. With the new entry, categoryValue and both brand fields become "", the query becomes "", and the filter is reapplied with ALL_PRODUCTS. If a search for "zzz" matches nothing, the same tap should bring the rows back, and the trailing checkReportSize call is there so the empty message gives way to the list. With nothing active, the tap simply reapplies the defaults.

The main menu opens this screen with a plain intent and no extras, so nothing changes for whoever launches it, and the list starts as it does now. A test should narrow the list by text plus a category, choose "Clear filters", and check that the search box is empty and the count equals the unfiltered one. A second case should start from a search without matches and check that the list is visible again. It is also worth opening the LOB dialog after a reset to confirm that no earlier choice is still marked there.

@@ -272,6 +272,27 @@
 
         }
 
+    /**
+     * Drops the search text and every brand, category and zero/non-zero choice, so the whole
+     * report is listed again; count and empty-state view are refreshed right after.
+     */
+    private fun resetFilters() {
+        // The fields are reset before the search text, because changing the text can already run
+        // the filter through the query listener.
+        zeroNonZeroResult = OrderSupportUtil.ZeroResult.ALL_PRODUCTS
+        brandCode = ""
+        brandValue = ""
+        categoryValue = ""
+        Globals.clearFilter()
+        clearTempFilterFields()
+        binding.searchViewLayout.searchView.setQuery("", false)
+        binding.searchViewLayout.searchView.clearFocus()
+        // Needed even so: with an empty search box the query listener may not be called.
+        setApplyFilter()
+        updateListCount()
+        checkReportSize()
+    }
+
     private fun clearTempFilterFields() {
         tempZeroNonZeroResult = null
     }
@@ -353,6 +374,11 @@
         menuCountItemView.findViewById<View>(R.id.coverage_txt).visibility = View.GONE
         updateListCount()
         productFilterItem.setVisible(false)
+        // Added in code because the inflated menu is shared; the item handles its own click.
+        menu.add("Clear filters").setOnMenuItemClickListener {
+            resetFilters()
+            true
+        }
         return true
     }
 
